The pager layout manager tells its listener that a page was selected every time scrolling comes to rest, even when the user only nudges the current page and it springs back. A video screen that starts playback in that callback has no way to tell this from a real page change, so it would restart a clip the viewer never left. Please let a screen opt out of these repeat notifications. Genuine page changes must still arrive, and so must a return to a page whose release was already reported. Screens that do not opt out must behave exactly as today.

When the scroll state becomes idle and a listener is set, onScrollStateChanged asks mPagerSnapHelper for the snapped view, takes its position and calls onPageSelected. Nothing there remembers which page was announced before. A drag that moves the page a little and lets it fall back also ends in idle, so it produces the same call as a full swipe. The listener gets a position and a last-page flag, and neither says whether the page changed.

Take a list of five pages with page 0 on screen. The user drags slightly, lets go, and page 0 settles again. The present lines call onPageSelected(0, false), although page 0 was on display throughout. A real swipe to the next page gives onPageSelected(1, false). A listener could filter by remembering the last position itself, but ScrollRecyclerVideoActivity and ScrollVideoActivity each install their own OnPagerListener, so each would need the same bookkeeping. The layout manager already sees the attach, detach and idle events that bookkeeping depends on, so it belongs here.

I want this to be an option that is off unless asked for. Some listener may rely on the repeated call, for instance to resume something it paused when onViewDrag reported the drag. So the flag defaults to notifying, and a screen turns repeats off through setNotifyOnReselect(false). With the default, the settle path still looks up the snapped view, computes the position and calls onPageSelected with the same two arguments as now.

The obvious thing to remember is the last position, but positions are fragile. If an item ahead of the current page is inserted or removed, the same page has a new number, and a different page can take over the old one. I would then have to follow every adapter change to keep the number honest. Remembering the snapped View avoids that: as long as the page stays attached, it is the same object whatever its index is. So I keep mSelectedView and compare by identity when scrolling stops.

View identity has one trap, which is recycling: a view object can come back later bound to another page. It also has a counterpart in the callbacks. Suppose page 0 is selected, the user drags until page 0 is fully off and detached, then drags back without ever letting the list come to rest. The listener has been given onPageRelease(true, 0) if the last movement was forward, and has probably stopped the video. If page 0 then settled silently, it would stay stopped. Clearing mSelectedView when that exact view detaches solves both problems, and the settle is announced again. The clearing has to come before the early return for a missing listener, so that stale state cannot survive there either.

The first page needs separate thought. It is introduced through onInitComplete when the first child attaches, not through onPageSelected. If only the idle path recorded the view, the very first nudge on page 0 would still be reported even with repeats turned off, and that is exactly the case someone would try first. So I record the attached view just before calling onInitComplete. I do it inside the existing condition, because if no listener is set at that moment nobody has been told about the page, and its first settle should still be announced.

The same idea applies when a listener is replaced. The new one has not heard of any page, so setOnViewPagerListener forgets the remembered view and the next settle reaches it. Detaching the layout manager from its RecyclerView also drops the reference. The child listener is removed at that point, so later detach events would no longer clear it, and there is no reason to hold on to a view after that.

I track the view whether or not the option is in use. That way, switching it while a page is on display takes effect at the next settle and does not let one extra repeat through first. With the option turned off, the five-page example becomes this: the nudge on page 0 finds the snapped view equal to mSelectedView and returns without a call, while the swipe to page 1 finds a different view, stores it and calls onPageSelected(1, false).

I leave onViewDrag and onPageRelease alone. A neighbouring page that peeks in and goes away again is still reported as released, and drag states still flow, so a screen that opts out must not depend on onPageSelected to undo something it did on drag. Opting out also silences repeated settles on the last page, so a screen that uses those to ask for more data should keep the default. Both are worth stating in the comment or knowing when adopting the option.

A test should pin down the default first: a nudge on the current page still yields onPageSelected. With repeats off, it should check that a nudge right after onInitComplete is silent, that a swipe is announced once, that a page fully scrolled off and brought back in one gesture is announced again, and that a newly set listener hears the next settle. A case that inserts an item ahead of the current page and then nudges it would protect the choice of view over position.

@@ -23,12 +23,37 @@
      */
     private int mDrift;
 
+    /**
+     * 松手后又弹回当前页时，是否仍然回调 onPageSelected，默认回调
+     */
+    private boolean mNotifyOnReselect = true;
+
+    /**
+     * 最近一次通知过监听器的那一页；记 View 而不记 position，数据增删后也不会认错页
+     */
+    private View mSelectedView;
+
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
     }
 
     public void setOnViewPagerListener(OnPagerListener listener) {
         mOnViewPagerListener = listener;
+        // 新的监听器还没有收到过任何一页
+        mSelectedView = null;
+    }
+
+    /**
+     * 设置弹回当前页时是否仍然回调 onPageSelected。
+     * 设为 false 后，只有真正换页，或者当前页已经 onPageRelease 过又翻回来时才回调；
+     * onViewDrag 和 onPageRelease 不受影响
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return mNotifyOnReselect;
     }
 
     @Override
@@ -45,6 +70,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        mSelectedView = null;
     }
 
     @Override
@@ -54,12 +80,25 @@
             mOnViewPagerListener.onViewDrag(state);
         }
         if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+            dispatchPageSettled();
         }
+    }
+
+    /**
+     * 滑动停止后，通知监听器当前停在哪一页
+     */
+    private void dispatchPageSettled() {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        boolean reselected = snapView == mSelectedView;
+        mSelectedView = snapView;
+        if (reselected && !mNotifyOnReselect) {
+            return;
+        }
+        int position = getPosition(snapView);
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
@@ -79,12 +118,18 @@
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     if (mOnViewPagerListener != null && getChildCount() == 1) {
+                        // 第一页由 onInitComplete 通知，之后弹回它也算重复选中
+                        mSelectedView = view;
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    if (view == mSelectedView) {
+                        // 这一页已经移出，再翻回来时要重新通知
+                        mSelectedView = null;
+                    }
                     if (mOnViewPagerListener == null) {
                         return;
                     }
